The card presenter hands every repository response to the view, even when a later refresh has already replaced the content that response belongs to. A load-more that comes back after a pull-to-refresh appends old cards to the new list. It also overwrites the page token, so the next page continues from the wrong list. Two overlapping refreshes can likewise let the older one land last. A late failure from such a request can also show an error that no longer applies.

Results of requests that a newer refresh has superseded should be ignored. That covers the view, the page token and error reporting.

Today both flows, cardContentRefresh and cardContentLoadMore, pass an anonymous ConnectionCallBack to HomeRepository. On success each callback calls setPageToken(entity.pageToken) and then the matching view method. On failure it forwards the error and isNetworkError. Nothing records which request a callback belongs to, so every response is treated as current. That holds no matter how many refreshes were sent after it. The fragment creates the presenter with itself as the view and calls these methods as the user pulls or scrolls. Overlapping requests are therefore a normal situation, not a corner case.

The concrete harm is an ordering problem. Say a load-more is in flight and the user pulls to refresh. If the refresh returns first, the view replaces its list and the token becomes the refresh's token. Then the load-more returns. cardContentLoadMoreSuccess appends cards from the old list, and setPageToken replaces the fresh token with one from the old page chain. The next load-more then continues from the wrong place. Two refreshes arriving out of order have the same flaw: whichever arrives last wins, even if it was sent first. A stale cardContentLoadMoreFailed can also put an error footer under content that loaded fine.

I want a counter, requestGeneration, that identifies the content responses belong to. Each request captures it when it is sent, and each callback checks it before touching the token or the view. A small private helper, isSuperseded(generation), does the comparison so the four callbacks read the same way. A superseded callback logs a short line through LogUtil, the way the callbacks already log, and returns. It does not call setPageToken or the view.

When to move the counter matters more than the counter itself. A refresh increments it when sent. That makes every earlier request stale, including an earlier refresh. A load-more does not increment it, because that would wrongly drop a refresh that is still pending. There is one gap: a load-more sent while a refresh is pending captures the refresh's own value. But it still uses the old token and continues the old list. If it came back after the refresh delivered, it would append to the new list. To close that gap, a refresh that is not superseded increments the counter again on success, just before storing the token. A failed refresh does not, because the content on screen has not changed, so a load-more sent meanwhile is still valid. The task stays in this presenter; the view and the repository need nothing new.

An example. requestGeneration is 0 and a load-more is sent, capturing 0. A refresh is sent, which moves the counter to 1. The refresh succeeds: 1 matches, the counter moves to 2, the token becomes the refresh's token, and the view replaces its content. The load-more then returns with its own token. Today it would be appended and its token stored. With the new lines, 0 differs from 2, so the result is dropped and the token stays the refresh's. Second example: two refreshes sent back to back capture 1 and 2. If the first returns last, the counter is already 2 or 3, so it is dropped either way. The second is delivered normally.

I considered cancelling the older request in the repository, or blocking load-more while a refresh is pending. The presenter only reaches the repository through cardContentRefresh and cardContentLoadMore, and neither returns a handle to cancel. Refusing to start a load-more would also change behaviour the view relies on. Dropping results on arrival fits the code as it stands and leaves the view methods unchanged.

For failures, the refresh path still prints the stack trace and logs the message before the check. The load-more path still logs the message. Only the call into the view is skipped when superseded, so diagnostics are unchanged. What the view receives for a current request is unchanged too: same methods, same arguments, same order of setPageToken before the view call.

On threading, the counter is a plain int. The fragment calls the presenter on the main thread, and the repository probably delivers callbacks there as well. That last point still has to be checked; if it does not, the field would need stronger handling. The public pageToken field and its accessors keep their names and behaviour for callers.

Comments need updating where they would become false. The class header should say that superseded results are dropped. The pageToken comment says only the success callbacks replace the token. That now needs to say only success callbacks that are not superseded. The existing comment about storing the token before notifying the view stays true and stays where it is.

A test should fake the repository and hold callbacks so it can complete them out of order. It should pin down several things. A load-more completing after a later refresh succeeds reaches neither the view nor the token. A load-more sent during a pending refresh is dropped if the refresh succeeds first, and delivered if the refresh fails. The older of two refreshes is never delivered after the newer one. A superseded failure never reaches cardContentRefreshFailed or cardContentLoadMoreFailed.

@@ -3,7 +3,9 @@
  * the bound view. Refresh and load-more follow the same steps. On success, the response's
  * pageToken is stored first and the view is notified after, so getPageToken already returns the
  * new token while the view handles the result. The two flows report through separate view methods,
- * which lets the view replace its content on refresh and append it on load-more.
+ * which lets the view replace its content on refresh and append it on load-more. A result whose
+ * request has been superseded by a later refresh is dropped: it neither changes the pageToken nor
+ * reaches the view, so late responses cannot mix old cards or an old token into newer content.
  */
 package com.android.locallife.ui.home.presenter;
 
@@ -22,10 +24,17 @@
 
     /**
      * Starts as "", so any read before the first successful response returns an empty token. Only
-     * the success callbacks replace it and failures never clear it, so a failed load keeps the
-     * previous token.
+     * success callbacks that are not superseded replace it and failures never clear it, so a failed
+     * or superseded load keeps the previous token.
      */
     public String pageToken = "";
+
+    /**
+     * Identifies the content that responses belong to. A refresh moves it on when it is sent and
+     * again when its result is delivered. Each callback compares it with the value captured when
+     * its request was sent, so results of requests that a later refresh has replaced are dropped.
+     */
+    private int requestGeneration = 0;
 
     public CardPresenter(CardContract.IView view) {
         super(view);
@@ -40,6 +49,14 @@
     }
 
     /**
+     * Returns true when a refresh has been sent or delivered since the request that captured
+     * {@code generation} was sent, so its result no longer matches the content on screen.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Sends no request. Content loads go through cardContentRefresh and cardContentLoadMore.
      */
     @Override
@@ -49,10 +66,18 @@
 
     @Override
     public void cardContentRefresh(String channelId, String topic) {
+        final int generation = ++requestGeneration;
         HomeRepository.getInstance().cardContentRefresh(channelId, topic, new ConnectionCallBack<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity entity) {
                 LogUtil.e("onSuccess()");
+                if (isSuperseded(generation)) {
+                    LogUtil.e("onSuccess() dropped, superseded by a later refresh");
+                    return;
+                }
+                // Moving on again drops any load-more sent while this refresh was pending, since
+                // it continued from the content this result replaces.
+                requestGeneration++;
                 // Stored before the view is notified, so a view that reads getPageToken inside
                 // cardContentRefreshSuccess sees the token from this response.
                 setPageToken(entity.pageToken);
@@ -63,6 +88,10 @@
             public void onFailure(Throwable error, boolean isNetworkError) {
                 error.printStackTrace();
                 LogUtil.e("onFailure()" + error.getMessage());
+                if (isSuperseded(generation)) {
+                    LogUtil.e("onFailure() dropped, superseded by a later refresh");
+                    return;
+                }
                 // isNetworkError is passed through so the view can treat connectivity failures
                 // differently from other errors.
                 getView().cardContentRefreshFailed(error, isNetworkError);
@@ -73,10 +102,16 @@
 
     @Override
     public void cardContentLoadMore(String channelId, String topic) {
+        // Load-more does not move the generation, so it never drops a refresh that is pending.
+        final int generation = requestGeneration;
         HomeRepository.getInstance().cardContentLoadMore(channelId, topic, new ConnectionCallBack<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity entity) {
                 LogUtil.e("onSuccess()");
+                if (isSuperseded(generation)) {
+                    LogUtil.e("onSuccess() dropped, superseded by a later refresh");
+                    return;
+                }
                 setPageToken(entity.pageToken);
                 getView().cardContentLoadMoreSuccess(entity);
             }
@@ -86,6 +121,10 @@
                 // Only the message is logged here, while the refresh path also prints the stack
                 // trace.
                 LogUtil.e("onFailure()" + error.getMessage());
+                if (isSuperseded(generation)) {
+                    LogUtil.e("onFailure() dropped, superseded by a later refresh");
+                    return;
+                }
                 getView().cardContentLoadMoreFailed(error, isNetworkError);
             }
 
